When the brand grid shows fewer brands than expected, the logs don't say why. The listing run drops shops without a usable logo, but it only prints the bare file name, not the full path it checked. The empty-name case and the missing-record case share one message. The final count gives no totals to compare against. Runs can't be told apart, so with fast filter taps there is no way to see which result reached the screen. The cell renderer prints to standard output instead of the log. I want the logs to explain every dropped brand and every completed run.

Each filter change builds a fresh BrandListingtask. It queries the shops for the current category and letter, loads the H5D logo records into brandLogos, and keeps only the shops whose logo file exists on disk. Then onPostExecute swaps found into brands. This filtering is the most likely reason a brand seems to be missing from the grid, and it is where the logging is weakest.

The exclusion messages have three problems. A shop with no logo record at all and a shop whose record has an empty or literal "null" file name both end up in the same else branch and print the same "no content logo" line. When the file check fails, the message names only content_file and not the path that was tested. That path is built as Setting.SAVE_PATH plus page_id with no separator in between. The grid cell builds its URI as SAVE_PATH, a slash, page_id, another slash and the file name. Those two agree only if SAVE_PATH ends with a separator, which I still have to check. Take SAVE_PATH "/sdcard/mall" and page_id 12. The check looks at "/sdcard/mall12/logo.png" while the cell would load "file:///sdcard/mall/12/logo.png". The current message would show just "logo.png". That is exactly the case where a full path is needed. I am not changing the path here, because this task is about making the behaviour visible. Once the logs show the path, the path question can be settled on its own.

The closing "Total shop =" line gives only the kept count. Nobody can tell whether 35 means 35 of 35 or 35 of 60. I am replacing it with a summary that reports kept against queried and splits the exclusions into three counts: no logo record, no file name, and file missing. As an example, suppose a query returns 40 shops, 3 have no record and 2 have a record whose file is absent. Today the log says "Total shop =35" plus five messages, three of which look alike. With the change it says "run #4 total shop =35 of 40 queried (no logo record: 3, no file name: 0, file missing: 2)". The five individual lines then name the shop id and name and, for the missing file, the absolute path that was checked.

The run number is the second need. The letter rows and the category grid create a new task on every tap and never cancel the old one. onResume can start another. Every task ends by assigning brands in onPostExecute. On the default serial executor of newer platforms an older run still completes after newer ones have been created. On a parallel executor it could probably even finish after a newer one and leave stale results on screen. Right now the log cannot tell these runs apart. I am giving the activity a counter named listingRunCounter. Each task takes its runId from it when constructed. Every task is built on the UI thread, in onCreate, onResume or a click handler, so a plain int needs no synchronisation. In onPostExecute, if runId differs from listingRunCounter, a warning says a newer run was already started and also gives the current filter fields. That makes out-of-order delivery visible without changing which list is applied.

For that completion log I keep the filters a run actually used in two task fields, queriedCategory and queriedAlpha. They are set in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so these fields need no extra care. I deliberately do not log the outer currentFilterCatgoryId and currentFilterAlpha as the run's filters. By completion time they may already hold a newer tap's values, and they would mislead in precisely the stale case I am trying to expose. They appear only in the stale warning, labelled as the current filter.

The early-return branch prints "parameter incomplete" and returns null. onPostExecute then reassigns brands to the unchanged list. The new message gives the run number and the actual parameter count against the two expected. onPostExecute warns when the result is null and states how many shops are being kept. found can be null there: the first run copies brands before any list exists, so the size expression guards against that and prints "no". The existing "Total adapter size" line is left untouched.

In BrandGridAdapter.getView the logo URI is printed with System.out.println. That output carries no tag or level and cannot be filtered together with the other messages. I am building the URI string once, passing that same string to ImageLoader, and logging it at verbose level with the position and shop id. The value handed to displayImage stays exactly the string it is today. Today the cell also stays blank silently when brandLogos has no entry for a shop, or when getItem returns null. The listing pass keeps only shops that had a record. Still, brandLogos is an outer field that the next background run overwrites, so a cell drawn while a later reload is in progress reads a different map than the one its list was filtered against. A warning in both else branches turns a blank white cell into a named shop id and position.

CategoryDisplayTask assigns categories from the data source and says nothing. If that call returns null, the first sign of trouble would be a NullPointerException from CategoryAdapter.getCount, with no hint of where it started. One info line with the loaded count, or "none (null)", is enough. I am not adding any guard, because that would change behaviour and is outside this task.

I considered adding log lines to the two letter-row click handlers to match the existing "clicked cat" message. Those handlers don't decide anything beyond toggling, and the run log now records the exact filters each run queried. Click logging would mostly duplicate the run log, so I am leaving the handlers alone. I am also keeping the existing "file is=" info line as it is.

None of this changes which shops end up in brands, the order they appear in, or what any method returns. The only call that changes is the one in getView that switches from System.out to android.util.Log, which the file already imports. Every new message uses LOG_TAG. The new field and the task fields are private to this activity and its inner classes, so nothing outside depends on them.

To test, I would point a shop's logo record at a file that doesn't exist. I would check that the run summary counts it under "file missing" and that its exclusion line shows the absolute path File resolved. A second shop with a "null" file name should be counted under "no file name", not "no logo record". Tapping two letters quickly should produce two different run numbers, and the first run's completion should carry the newer-run warning. The grid's contents must be the same as before for every filter combination.

@@ -66,6 +66,11 @@
 	private CategoryDisplayTask taskDisplayCategoryButton;
 	private BrandGridAdapter gridAdapterBrand;
 	private BrandListingtask taskDisplayBrandList;
+	/**
+	 * Sequence number of the most recently created BrandListingtask. Tasks are only created on the
+	 * UI thread, so the logs can tell which run finished and whether newer runs had already started.
+	 */
+	private int listingRunCounter = 0;
 	
 	private LinearLayout ll_AM;
 	private LinearLayout ll_NZ;
@@ -284,11 +289,15 @@
 				// throws NumberFormatException.
 				Content brandLogo = brandLogos.get(Integer.valueOf(shop.shop_id.toString()));
 				if(brandLogo!=null){
-					ImageLoader.getInstance().displayImage(
-							"file://" + Setting.SAVE_PATH + "/" + brandLogo.page_id + "/" + brandLogo.content_file,iv,  Setting.getDisplayImageOptions());
-					System.out.println("---path:file://" + Setting.SAVE_PATH + "/" + brandLogo.page_id + "/" + brandLogo.content_file);
-				}
-			}
+					String logoUri = "file://" + Setting.SAVE_PATH + "/" + brandLogo.page_id + "/" + brandLogo.content_file;
+					ImageLoader.getInstance().displayImage(logoUri, iv, Setting.getDisplayImageOptions());
+					Log.v(LOG_TAG, "position " + position + " shop " + shop.shop_id + " logo uri: " + logoUri);
+				}else
+					// The listing only keeps shops with a logo record, so a miss here means
+					// brandLogos was reloaded and no longer matches brands.
+					Log.w(LOG_TAG, "position " + position + " shop " + shop.shop_id + " has no logo record, cell left blank");
+			}else
+				Log.w(LOG_TAG, "position " + position + " has no shop, cell left blank");
 	        return rl;	    	
 		}
 	    	
@@ -300,6 +309,11 @@
 	 */
 	class BrandListingtask extends AsyncTask<String, Integer, Boolean>{
 		private ArrayList<Shop> found = brands;
+		// Taken when the task is created, which always happens on the UI thread.
+		private final int runId = ++listingRunCounter;
+		// Filters this run queried with, kept for the completion log.
+		private String queriedCategory;
+		private String queriedAlpha;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -311,7 +325,9 @@
 		    		shop_category_id = params[0];
 		    		filter_alpha     = params[1];
 
-		    		Log.d(LOG_TAG,"Querying -  category_id:" +shop_category_id
+		    		queriedCategory = shop_category_id;
+		    		queriedAlpha    = filter_alpha;
+		    		Log.d(LOG_TAG,"run #" + runId + " querying -  category_id:" +shop_category_id
 		    				+" alpha:" + filter_alpha);
 		    		DataSourceShop dsShop = new DataSourceShop(context);
 		    		// The list is built apart here and handed to the adapter in onPostExecute, on
@@ -322,6 +338,10 @@
 		    		brandLogos = dsContent.getBySlotIndexByRefTypeId("H5D");
 		    		dsContent.close();
 		    		ArrayList<Shop> tmpBrands = new ArrayList<Shop>();
+		    		// Exclusion counts for the run summary below.
+		    		int noLogoRecord   = 0;
+		    		int noLogoFileName = 0;
+		    		int noLogoFile     = 0;
 		    		for(int i =0;i<tbrands.size();i++){
 		    			Shop shop = tbrands.get(i);
 		    			Content brandLogo = brandLogos.get(Integer.valueOf(shop.shop_id.toString()));
@@ -334,17 +354,29 @@
 		    				// lists a shop without a drawable logo file.
 		    				if(logoFile.isFile())
 		    					tmpBrands.add(shop);
-		    				else
-		    					Log.i(LOG_TAG, "excluding brand no content file .. " + brandLogo.content_file);
-		    			}else
-		    				Log.i(LOG_TAG, "excluding brand no content logo ... " + shop.name);
+		    				else{
+		    					noLogoFile++;
+		    					// The full path shows exactly which file was looked for.
+		    					Log.i(LOG_TAG, "excluding brand " + shop.shop_id + " (" + shop.name
+		    							+ "), no content file at " + logoFile.getAbsolutePath());
+		    				}
+		    			}else if(brandLogo==null){
+		    				noLogoRecord++;
+		    				Log.i(LOG_TAG, "excluding brand " + shop.shop_id + " (" + shop.name + "), no H5D logo record");
+		    			}else{
+		    				noLogoFileName++;
+		    				Log.i(LOG_TAG, "excluding brand " + shop.shop_id + " (" + shop.name + "), logo record on page "
+		    						+ brandLogo.page_id + " has no file name: " + brandLogo.content_file);
+		    			}
 		    			
 		    		}
 		    		found=tmpBrands;
-		    		Log.i(LOG_TAG, "Total shop ="+found.size());
+		    		Log.i(LOG_TAG, "run #" + runId + " total shop =" + found.size() + " of " + tbrands.size()
+		    				+ " queried (no logo record: " + noLogoRecord + ", no file name: " + noLogoFileName
+		    				+ ", file missing: " + noLogoFile + ")");
 					return true;
 		    	}else{
-					Log.i(LOG_TAG, "parameter incomplete");
+					Log.i(LOG_TAG, "run #" + runId + " parameter incomplete: expected 2, got " + params.length);
 		    		// A null result still reaches onPostExecute, which reassigns brands to the
 		    		// unchanged list.
 		    		return null;
@@ -355,6 +387,17 @@
 		@Override
         protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
+	        if (result == null)
+	        	Log.w(LOG_TAG, "run #" + runId + " produced no new list; keeping "
+	        			+ (found == null ? "no" : String.valueOf(found.size())) + " shops");
+	        else
+	        	Log.d(LOG_TAG, "run #" + runId + " finished for category_id:" + queriedCategory + " alpha:" + queriedAlpha);
+	        // Tasks are never cancelled, so a run can finish after newer runs were started; its list
+	        // is still applied, and on a parallel executor it may even land after the newer one.
+	        if (runId != listingRunCounter)
+	        	Log.w(LOG_TAG, "run #" + runId + " finished while run #" + listingRunCounter
+	        			+ " was already started; current filter category_id:" + currentFilterCatgoryId
+	        			+ " alpha:" + currentFilterAlpha);
 	        // brands is replaced on the UI thread before the adapter is created or notified.
 	        brands = found;
 	        // Only the first completed run sets up the adapter, the click and scroll listeners and
@@ -441,6 +484,8 @@
 			DataSourceShopCategory dsShopCategory = new DataSourceShopCategory(context);
     		categories = dsShopCategory.getAvailableCategories();
     		dsShopCategory.close();
+    		Log.i(LOG_TAG, "categories loaded: "
+    				+ (categories == null ? "none (null)" : String.valueOf(categories.size())));
 		    	return null;
 		}
 
